The permissions screen shows each app's package name under its label, but the search box only looks at the label. Typing part of a package such as "com.google" or "whatsapp" finds nothing unless the app's display name happens to contain those letters, even though the text is right there on the row. Search should also match the package name, case-insensitively like the name search. Because short queries such as "com" would then match almost everything, the screen should be able to switch back to name-only matching, and that switch should update results already on screen.

Today performFiltering runs a lower-cased substring test on item.getName() for every entry in listcopy and nothing else. The rows, however, bind both list.get(position).getName() and list.get(position).getPackages(), so the user sees two strings per row but can search only one of them. That mismatch is the gap: a row reading "Gmail" over "com.google.android.gm" does not come up for the query "google", and the query "com." returns an empty list even though most visible package lines start with it.

The fix belongs inside the matching itself. I want the per-item test to consider the package as well, using the same case-insensitive substring rule, and I want that decision in one small private method so the loop in performFiltering stays readable. The method takes the query already lower-cased; right now charSequence.toString().toLowerCase() is computed again for every item inside the loop, and hoisting it into a local before the loop is a natural part of routing the test through a helper.

I considered always matching the package with no way out. The drawback is that package names share long common prefixes, so queries like "com" or "android" would stop narrowing anything. A boolean option on the adapter, defaulting to true, gives the new behaviour to the existing screen without any change at its call site, while letting a screen that prefers the old behaviour turn it off. The caller builds the adapter with new AdapterPermissions(PermissionManager.this, HomeScreen.modelList) and feeds queries through adapter.getFilter().filter(newText); both keep working exactly as before, and the constructor signature is untouched.

Changing the option while a search is showing raises a question: should the rows follow immediately? I think they should, otherwise flipping the setting appears to do nothing until the user types again. To re-run the search I need the query that produced the current rows, so publishResults records charSequence in a field. publishResults runs on the main thread, as will the setter, so the stored query is read and written on the same thread. The setter then calls examplefilter.filter with that query, but only when flag is true and the stored query is non-empty. The flag check matters: a row tap clears flag and calls notifyDataSetChanged, after which getItemCount puts listcopy back into list, so the full list is on screen while the stored query still holds the old text. Re-filtering in that state would silently reopen a search the tap had closed. When flag is false the new setting simply applies to the next search.

The setter also returns early when the value does not change, so repeated calls with the same setting do not trigger pointless filter runs.

Null handling needs care. The existing comment states that every item needs a non-null name or the search throws, and I keep that contract as it is: the name test comes first and is unchanged in that respect. The package test is new, so I can choose its behaviour without breaking anyone; a null from getPackages simply never matches rather than throwing. I also check the name first and return early on a hit, which means an item with a matching name never touches its package.

A worked example with three apps, "Camera" (com.android.camera2), "Gmail" (com.google.android.gm) and "Vocal" (org.vocal.app). Under the present lines, the query "ca" keeps Camera and Vocal, the query "google" keeps nothing, and "com." keeps nothing. Under the new lines with the default setting, "ca" still keeps Camera and Vocal, and now also any app whose package contains "ca" — here Camera's and Vocal's packages both qualify, and both are already included, so the result is the same two rows. "google" now keeps Gmail, and "com." keeps Camera and Gmail. With the option switched off, all three queries give exactly today's results. If "google" is showing Gmail and the option is switched off, the search runs again and the list becomes empty at once.

The empty-query branch is untouched: it still returns listcopy itself, so list and listcopy become the same object again and flag keeps its value. The tap handler still resolves the details position with listcopy.indexOf(list.get(pos)), which is unaffected because filtered rows are still the same objects drawn from listcopy. I need to update the class header and the inline comment in the loop, since both describe the search as name-only and would otherwise become false; the flag documentation stays accurate.

One subtlety is threading: performFiltering runs on the filter's worker thread and reads the option field written on the main thread. A stale read could at worst apply the previous setting to one in-flight search, and because the setter immediately queues a fresh filter run with the stored query, the later result corrects it; the file's existing handling of flag has the same character, so I keep the fields plain rather than introducing a different concurrency style here.

A test should pin down that a query matching only a package returns that item by default and not when the option is off, that a null package never throws and never matches, that an empty query still yields listcopy itself, and that toggling the option while flag is true re-publishes results for the last query while toggling after a row tap leaves the full list alone.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps by name, package and icon, lets a name search narrow the list, and opens
- * ActivityPermissionDetails for the tapped app. Two lists are kept: listcopy holds every app and
+ * Lists installed apps by name, package and icon, lets a search on the name (and, unless switched
+ * off with setMatchPackages, the package) narrow the list, and opens ActivityPermissionDetails for
+ * the tapped app. Two lists are kept: listcopy holds every app and
  * list holds the rows on screen, which publishResults replaces after each search. flag records
  * that a non-empty search has run; while it is false, getItemCount puts listcopy back into list. A
  * handled row tap clears flag before calling notifyDataSetChanged, so the tap ends the search
@@ -47,6 +48,16 @@
      * query leaves it as it was.
      */
     boolean flag = false;
+    /**
+     * Whether a search also tests the package name; true by default, so "google" or "com." finds
+     * apps whose label does not contain those letters.
+     */
+    private boolean matchPackages = true;
+    /**
+     * The query of the last published search result, kept so a change of matchPackages can run
+     * it again.
+     */
+    private CharSequence lastQuery;
 
 
     public AdapterPermissions(Context context, List<ModelApps> list) {
@@ -61,6 +72,20 @@
 
     }
 
+    /**
+     * Chooses whether a search also matches the package name. While a non-empty search is shown
+     * it runs again at once, so the rows on screen follow the new setting.
+     */
+    public void setMatchPackages(boolean matchPackages) {
+        if (this.matchPackages == matchPackages) {
+            return;
+        }
+        this.matchPackages = matchPackages;
+        if (flag && lastQuery != null && lastQuery.length() > 0) {
+            examplefilter.filter(lastQuery);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name_app.setText(list.get(position).getName());
@@ -95,6 +120,23 @@
     @Override
     public Filter getFilter() {
         return examplefilter;
+    }
+
+
+    /**
+     * Case-insensitive substring test of an already lower-cased query against the app name and,
+     * when matchPackages is set, the package name. The name must not be null; a null package
+     * simply never matches.
+     */
+    private boolean matchesQuery(ModelApps item, String query) {
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!matchPackages) {
+            return false;
+        }
+        String packages = item.getPackages();
+        return packages != null && packages.toLowerCase().contains(query);
     }
 
 
@@ -111,11 +153,13 @@
                 filterResults.count = listcopy.size();
             } else {
                 flag = true;
+                String query = charSequence.toString().toLowerCase();
                 // Matches are taken from the full listcopy, so a shorter query brings rows back.
                 for (ModelApps item : listcopy) {
-                    // Matching is a case-insensitive substring test on the name, so "ca" keeps
-                    // "Camera" and "Vocal"; every item needs a non-null name or this throws.
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Matching is a case-insensitive substring test on the name and, unless
+                    // package matching is switched off, the package, so "ca" keeps "Camera" and
+                    // "Vocal"; every item needs a non-null name or this throws.
+                    if (matchesQuery(item, query)) {
                         filtercontent.add(item);
                     }
                 }
@@ -127,6 +171,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastQuery = charSequence;
             list = (List<ModelApps>) filterResults.values;
             notifyDataSetChanged();
         }
